The hider hint panel on the right of the HUD always shows "F", "R" and "Y" for paint, pose and honk. Those letters are hard-coded, so a player who rebinds a key in the controls menu is shown a key that does nothing, and an action with no key at all still looks bound. The hints should name the keys actually bound to those actions. An action with no binding should look visibly different, so the hider knows it needs one. Long key names must not push the panel off screen.

Today the hint panel is built from a list of two-element String arrays. The first element is a literal key name and the second is a translated label. For a frozen hider the list holds "LMB" for unfreeze and "F" for paint. For an unfrozen hider it holds "RMB" for freeze. "R" for pose and "Y" for honk are always appended. The method's own comment admits that the key names are literal strings and are not read from KeyMappings. Each row is then drawn as a grey-bordered dark box containing the key text, with the label to its left.

The cause is that the panel and the input handling disagree about where the keys come from. The tick handler reads presses through KeyMappings.POSE, KeyMappings.HONK and KeyMappings.PAINT, which the player can rebind. The panel ignores those mappings and prints fixed letters. Suppose the player moves pose from R to G. Pressing R then does nothing, pressing G cycles the pose, and the HUD still tells them to press R. Now suppose honk is unbound. The HUD shows "Y" in the same style as every other row, although no key triggers a honk.

The freeze and unfreeze rows are different. Those actions are not key mappings at all. The mouse handler tests the raw GLFW button numbers, 1 for right and 0 for left, so rebinding vanilla use or attack does not move them. Those two rows should therefore stay literal, and I keep "LMB" and "RMB" as they are. Reading vanilla's use and attack bindings for these rows would be wrong: if a player moved "use" to another button, the hint would name that button while freezing still happened on the right mouse button.

For the three real mappings, I use KeyMapping's translated key message. That is the same text the controls menu shows, so it already covers keyboard keys, mouse buttons and, under NeoForge, modifier combinations. A mapping bound to R yields "R", so the default layout looks exactly as it does now. I need one new import, net.minecraft.client.KeyMapping, because the hint helper takes a mapping as its parameter. Everything I call on it, isUnbound and getTranslatedKeyMessage, belongs to the Minecraft library the file already depends on.

To carry the extra state, I replace the String[] rows with a small private record holding the key text, the label and a bound flag. It has two factories. One builds fixed rows for the mouse buttons and always marks them bound. The other builds rows from a mapping. A record fits this code: the file already reads HiderVisual through accessor-style calls such as v.frozen() and v.poseId(). A record is also clearer than adding a third slot to a String array and parsing a boolean out of it. It stays private and nested, so nothing outside the class sees it, and it can call the private I18n helper.

The mapping factory has to handle two unusual cases. The tick loops already guard with KeyMappings.POSE != null and similar checks, so the mappings can evidently be null, probably before registration has run. A null mapping becomes an unbound row whose key text is a dash, matching the dash roleName uses for an unknown role. A mapping whose isUnbound is true also becomes an unbound row. For it I still use the mapping's translated key message, which is probably vanilla's own "not bound" text. That way I add no new lang key the mod would have to ship.

Unbound rows are drawn dimmed. The border turns a muted red instead of grey, the key text turns grey instead of white, and the label is darkened. The row stays in the panel rather than being dropped. If it were dropped, the hider would never learn that pose or honk exist. Left visible and dimmed, it tells them the action needs a binding.

Key names can be long, for example a modifier combination or a named key like a numpad key with a long translation. The box width is the text width plus 6, and the label is laid out to the left of the box. A very long key name would push the label off the left edge of the screen. I cap the key text at 60 px. Anything wider is shortened with the font's plainSubstrByWidth to 60 px minus the width of an ellipsis, and the ellipsis is then appended, so the box is never wider than 66 px. The width measurement and the layout both use this shortened text, so the box still hugs its text exactly.

Everything else about the layout stays as the surrounding lines have it. The row height is still 14, and rows are still centred vertically on totalH. The box still ends 6 px from the right edge and the label still ends 4 px left of the box. A frozen hider still gets four rows and an unfrozen hider three, because the list is built in the same order with the same conditions. The existing comment example also still holds: 4 rows of 14 px on a 240 px tall GUI start at y = 92.

Here are two examples. A frozen hider with default bindings produces the rows LMB, F, R and Y, all in grey-bordered boxes, both before and after the change. Next, a frozen hider who has moved pose to G and unbound honk. Today the panel shows LMB, F, R and Y, all styled as bound. With the new lines it shows LMB, F, G, and then the not-bound text, which is shortened with an ellipsis only if it is wider than 60 px. That last row has a red border, grey key text and a darker label.

I considered caching the resolved key names. Building four small objects per frame is trivial next to the text rendering already happening there. Reading the mapping every frame also means a rebind shows up the moment the controls screen closes, with no invalidation to get wrong.

Nothing observable outside the panel changes. No payload, key handling, freeze behaviour or other HUD element is involved, and the one external caller, which calls applyCameraForRole, is untouched. I also update the file's header comment, which describes what the HUD does, so that it mentions the hints following the bindings. The old comment inside drawHintIcons claimed the key names are literal, which becomes false for three of the rows, so I rewrite it. The new comment explains why the mouse rows stay literal.

A test, or a manual check, should pin down four things. With defaults, the panel is unchanged. After rebinding pose, the pose row names the new key. After unbinding honk, the honk row is dimmed and shows the unbound text. A deliberately long binding, such as a modifier plus a named key, is shortened with an ellipsis and the label stays on screen. It is also worth confirming that the freeze hint still reads RMB after vanilla "use" is rebound, since freezing really does stay on the right button.

@@ -5,7 +5,8 @@
  * request to the server goes through ClientNet. Outside the IDLE phase, render hooks hide player
  * name tags and vanilla status bars and draw a custom HUD. Render-player Pre and Post events come
  * in pairs: they drop the shadow, lock a frozen hider's rotation and apply the pose transform,
- * then undo them.
+ * then undo them. The hider key hints name the keys currently bound to pose, honk and paint
+ * rather than fixed letters.
  */
 package com.quavonix.client;
 
@@ -19,6 +20,7 @@
 import java.util.Locale;
 
 import net.minecraft.client.CameraType;
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.player.LocalPlayer;
@@ -232,17 +234,19 @@
 
     // ---- Right-side: hider action hints as key-box + label rows ----
     private static void drawHintIcons(GuiGraphics g, Minecraft mc) {
-        // The key names are literal strings, not read from KeyMappings. Frozen hiders see unfreeze
-        // and paint, unfrozen hiders see freeze, and pose and honk are always listed.
-        java.util.List<String[]> hints = new java.util.ArrayList<>();
+        // Freeze and unfreeze are read from the raw mouse buttons in onMouseButton, so their key
+        // names stay literal. Paint, pose and honk name whatever is bound to them in the controls
+        // menu. Frozen hiders see unfreeze and paint, unfrozen hiders see freeze, and pose and
+        // honk are always listed.
+        java.util.List<Hint> hints = new java.util.ArrayList<>();
         if (ClientGameState.selfFrozen) {
-            hints.add(new String[]{"LMB", I18n("quavonix.key.unfreeze")});
-            hints.add(new String[]{"F", I18n("quavonix.key.paint")});
+            hints.add(Hint.fixed("LMB", I18n("quavonix.key.unfreeze")));
+            hints.add(Hint.of(KeyMappings.PAINT, I18n("quavonix.key.paint")));
         } else {
-            hints.add(new String[]{"RMB", I18n("quavonix.key.freeze")});
-        }
-        hints.add(new String[]{"R", I18n("quavonix.key.pose")});
-        hints.add(new String[]{"Y", I18n("quavonix.key.honk")});
+            hints.add(Hint.fixed("RMB", I18n("quavonix.key.freeze")));
+        }
+        hints.add(Hint.of(KeyMappings.POSE, I18n("quavonix.key.pose")));
+        hints.add(Hint.of(KeyMappings.HONK, I18n("quavonix.key.honk")));
 
         final int rowH = 14;
         int totalH = hints.size() * rowH;
@@ -250,20 +254,23 @@
         // 240 px tall GUI the first row starts at y = 92.
         int y = (g.guiHeight() - totalH) / 2;
         int right = g.guiWidth() - 6;
-        for (String[] h : hints) {
-            String key = h[0], label = h[1];
+        for (Hint h : hints) {
+            // Long key names are shortened so the label to their left stays on screen.
+            String key = fitKey(mc, h.key()), label = h.label();
             int keyW = mc.font.width(key) + 6;
             int labelW = mc.font.width(label);
             int boxX = right - keyW;
             // The key box ends 6 px from the right edge and is 6 px wider than its text. The label
             // ends 4 px left of the box.
             int labelX = boxX - labelW - 4;
-            // Key box (dark pill, grey border).
+            // Key box (dark pill, grey border). An unbound action gets a red border and dimmed
+            // text so the hider can see it needs a key.
+            int border = h.bound() ? 0xFFAAAAAA : 0xFFAA4040;
             g.fill(boxX, y, boxX + keyW, y + 12, 0xC0303030);
-            g.renderOutline(boxX, y, keyW, 12, 0xFFAAAAAA);
-            g.drawString(mc.font, key, boxX + 3, y + 2, 0xFFFFFF);
+            g.renderOutline(boxX, y, keyW, 12, border);
+            g.drawString(mc.font, key, boxX + 3, y + 2, h.bound() ? 0xFFFFFF : 0x909090);
             // Label.
-            g.drawString(mc.font, label, labelX, y + 2, 0xCCCCCC);
+            g.drawString(mc.font, label, labelX, y + 2, h.bound() ? 0xCCCCCC : 0x808080);
             y += rowH;
         }
     }
@@ -274,6 +281,42 @@
      */
     private static String I18n(String key) {
         return net.minecraft.network.chat.Component.translatable(key).getString();
+    }
+
+    /** Widest key text in the hint panel before it is shortened with an ellipsis. */
+    private static final int MAX_KEY_TEXT_W = 60;
+
+    /**
+     * Returns the key text unchanged when it fits in MAX_KEY_TEXT_W, otherwise cuts it so that the
+     * text plus a trailing ellipsis is no wider than MAX_KEY_TEXT_W.
+     */
+    private static String fitKey(Minecraft mc, String key) {
+        if (mc.font.width(key) <= MAX_KEY_TEXT_W) return key;
+        String ellipsis = "…";
+        return mc.font.plainSubstrByWidth(key, MAX_KEY_TEXT_W - mc.font.width(ellipsis))
+                + ellipsis;
+    }
+
+    /**
+     * One row of the hider hint panel. A row is unbound when its key mapping is missing or has no
+     * key assigned, and is then drawn dimmed.
+     */
+    private record Hint(String key, String label, boolean bound) {
+
+        /** A row whose key is not a rebindable mapping, such as the raw mouse buttons. */
+        static Hint fixed(String key, String label) {
+            return new Hint(key, label, true);
+        }
+
+        /**
+         * A row that names whatever is bound to the mapping, as the controls menu shows it. A
+         * missing mapping shows a dash; an unbound one keeps the mapping's own not-bound text.
+         */
+        static Hint of(KeyMapping mapping, String label) {
+            if (mapping == null) return new Hint("—", label, false);
+            return new Hint(mapping.getTranslatedKeyMessage().getString(), label,
+                    !mapping.isUnbound());
+        }
     }
 
     // ---- Top-bar: personnel icons + timer ----
